In the info editor, an attachment whose filePath needs no OSS upload, but which has neither a fileUrl nor a videoId, makes the whole set count as not uploaded, although nothing failed. Such an attachment should count as complete, so that the content can be submitted.

For each file, uploadFiles takes fileUrl if it is set and filePath otherwise, and passes that value to EditorFileUtils.needsOssUpload. Both branches require the helper to return true. When it returns false for a file with an empty fileUrl, no branch runs and nothing is written to the FileData. The completion step looks only at videoId and fileUrl, so it cannot tell a file that never needed uploading from one whose upload failed. One such file makes allLoaded false, and bindTripleObservables probably does not run then.

Take a file with filePath P, null fileUrl and null videoId, where needsOssUpload(P) is false. Today both fields are still null at completion, so allNotEmpty is false and allLoaded is false, even if every other file uploaded. With a third branch that copies filePath into fileUrl, fileUrl is P, allNotEmpty is true, and this file no longer blocks the set.

I could call needsOssUpload again in the completion check instead, but that would let the file through with an empty fileUrl, and whatever consumes the list next probably reads that field. Writing fileUrl during the per-file step matches how the plain OSS upload records its result, and the completion condition can stay as it is. The branch applies only when fileUrl and videoId are both empty. A file that already has either one passes the check today, and I want its values untouched. If filePath is itself empty, copying it leaves fileUrl empty, so the file still counts as missing. A file that needs uploading and fails never reaches the new branch, so it still blocks completion.

A test should pin down the remote-path case, a file with only a videoId that keeps its empty fileUrl, and a failed upload that still makes allLoaded false. I still have to check that needsOssUpload returns false only for paths that are usable as URLs, because the new branch relies on that. The constructor does not change, so EditorFactory keeps creating EditorPresenter(activity) as it does now.

@@ -139,7 +139,8 @@
                 // whether upload is needed, but the upload itself still reads fileData.filePath.
                 val filePath = if (fileData.fileUrl.isNullOrEmpty()) fileData.filePath else fileData.fileUrl
                 // Only type 2 files that still need upload take the video path. Other files that
-                // still need upload go to the plain OSS upload below.
+                // still need upload go to the plain OSS upload below. A file that needs no upload
+                // and has no result yet gets its own path as fileUrl in the last branch.
                 if (EditorFileUtils.needsOssUpload(filePath) && fileData.type == 2) { // 视频需要做逻辑的转化
                     // Asks for video upload credentials; the name sent is fileName and
                     // fileExtension joined with nothing between them, and the size is sent as its
@@ -236,6 +237,12 @@
                             fileData.fileUrl = "${response.oss_cdn_url}/$commonFilePath"
                             LogUtils.log("uploadFile", "fileData = ${fileData.fileUrl} and ${fileData.videoId}")
                         }, OssUploadErrorConsumer)
+                } else if (fileData.fileUrl.isNullOrEmpty() && fileData.videoId.isNullOrEmpty()) { // 无需上传
+                    // filePath already points at an uploaded file, so it is the result. Without
+                    // this the completion check below would take the file for a failed upload. An
+                    // empty filePath leaves fileUrl empty and still counts as missing.
+                    fileData.fileUrl = fileData.filePath
+                    LogUtils.log("uploadFile", "no upload needed, fileData = ${fileData.fileUrl}")
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -248,9 +255,10 @@
                 val allLoaded = uploadFiles.none { fileData ->
                     val id = fileData.videoId
                     val url = fileData.fileUrl
-                    // For example, three files where one has neither fileUrl nor videoId make none
-                    // return false; an empty uploadFiles list makes allLoaded true, so
-                    // bindTripleObservables still runs.
+                    // Files that needed no upload have a fileUrl or videoId by now, so both are
+                    // empty only after a failed upload or for an empty filePath. For example, three
+                    // files where one has neither make none return false; an empty uploadFiles list
+                    // makes allLoaded true, so bindTripleObservables still runs.
                     val allNotEmpty = !url.isNullOrEmpty() || !id.isNullOrEmpty()
                     allNotEmpty.not()
                 }
